When a map upload or download stops partway, nobody is told. The transfer thread just returns. The progress bar stays on screen, frozen at the last step, and the status line keeps showing that step's name as if it were still running. When an entry fails during a download, the status line even says "Done". A user can't tell a finished transfer from a failed one, or which step went wrong. A failed transfer should hide the progress bar, say on the status line which step or entry failed, and show a toast. Successful transfers should look exactly as they do now.

Both transfer threads use the same pattern. There is a ten-deep nest of if statements, one level per configuration or table step, and every level ends in a bare "else return;". Upload and Download are void methods, so an early return leaves no trace. MapUploader.run then carries on as if nothing happened, and MapDownloader.run has nothing more to do. The only feedback a failed step ever gives is the status text posted just before that step was attempted, plus the last progress value. Nothing hides the bar afterwards, because the only messages that hide it are the (100, 0) calls near the end of each method, and a failing step never reaches them.

The entry loops are worse. In the upload, a failed RequestMapWait logs a line and breaks out of the labelled loop. Control then falls through to UpdateProgress(100, 0) and VisUpdate("Done"). The download does the same after its TxMap check, so a transfer that gave up at entry 37 looks identical on screen to one that wrote all 240 entries. The only trace is in the log file, and only if external storage was writeable.

I want one place that handles a failed transfer, and the two methods should report success or failure instead of just returning. The simplest faithful way is to turn Upload and Download into boolean methods. Every "else return;" in the nests becomes "else return(false);". The success paths end with return(true) right after the existing "Done". Each run method then calls a shared TransferFailed when the method returns false. The order of progress and status messages on the success path does not change at all, because none of the lines I touch posts a message on the success path.

I considered flattening the two nests into a loop over a table of step names with a switch that makes the request or Tx call. That is tidier, but it means rewriting about forty lines per class and repeating every step name in a table. It would also be easy to slip a status text such as "set config", which the download spells in lower case. The failure-reporting need doesn't require that rewrite. Keeping the nests and changing only their exits keeps the existing step texts and progress numbers exactly as they are.

The awkward part is naming the step that failed. Inside a nest, the failing branch doesn't know its own label, only the status text that was posted just before it. Every status text a transfer thread posts ends up in StatusUpdate. So the natural source is "the last status this thread posted". A plain field on the activity would be wrong: a replay thread can probably be posting "Replay line N" through the same StatusUpdate at the same moment, and the transfer would then report a replay line as its failed step. A ThreadLocal<String> set at the top of StatusUpdate avoids that. Each thread sees only what it posted itself. TransferFailed is always called from the transfer's own run method, so the value it reads is the step, or the entry text, that thread was last working on. ThreadLocal is part of java.lang, so no import is needed.

TransferFailed takes the transfer name, "Upload" or "Download", and builds one text such as "Upload failed: Get config". It logs that text through Log. It sends MESSAGE_SET_PROGRESSBAR with (100, 0), which setProgressBar treats as "progress not zero and max zero", so the bar is hidden. It posts the text as the status line, and it raises a toast through mChatService.Toast. That method already ends up as a MESSAGE_TOAST posted to this activity's handler, so the toast is shown on the UI thread like every other one. Posting the status through StatusUpdate overwrites the thread-local value with the failure text, which is harmless because nothing reads it afterwards.

The upload's entry loop no longer needs its label. On a failed RequestMapWait it logs the same "Failed to load map entry %02X" line as before and returns false straight away. The status line at that moment still holds "Get map entry N", posted by this thread, so TransferFailed reports exactly that entry. The comment above the loop that says the first failure "ends the whole loop" becomes untrue in its old wording, so I reword it to say the upload ends with false.

The download needs more care. Its comment above the closing "X4\r" write says that command is sent whether the entry loop finished or broke off, and I don't want to change what goes to the ECU. So the download keeps its labelled break. A local boolean, entriesSent, starts true and is cleared just before the break. The X4 write still happens. Only after it, instead of hiding the bar and posting "Done", the method returns false when entriesSent is false. The early returns in the configuration steps still skip X4, as the existing comment says. The failing entry's text, "Set map entry - N", is what this thread posted last, so it becomes the reported step.

MapUploader.run still sends MESSAGE_MAP_CHANGE after Upload whatever the outcome. Its comment about the axes always being rebuilt from whatever TheMap holds stays true. The failure report goes out first, so the status line shows the failure before the axes are redrawn, and TheMap keeps whatever partial contents the upload left. A failed upload also no longer ends with its own (100, 0) and "Done", because TransferFailed sends its own (100, 0) and status text instead.

Take an upload in which Map.Config.Request() fails. Today the handler receives progress (0, 10), status "Get static config", progress (1, 10), status "Get config", and then MESSAGE_MAP_CHANGE. The bar stays visible at 1 of 10 and the status line reads "Get config" indefinitely. With the change, the same four messages arrive, followed by a log line, a (100, 0) that hides the bar, the status text "Upload failed: Get config", the toast, and then the map change.

Now take a download whose config steps all succeed but whose RequestMapWait for entry 37 times out. Today the log gets "Failed to set map entry 25", X4 is sent, the bar is hidden by (100, 0), and the status line says "Done". With the change, the log line and X4 are unchanged. Then Download returns false, and the status line reads "Download failed: Set map entry - 37", with the bar hidden and a toast shown.

Nothing outside the class calls Upload or Download. They live in private inner thread classes, so changing their return type from void to boolean breaks no caller. StatusUpdate keeps its signature and still fills only Stat1, so the status handler and the replay path behave as before. No menu rules, message codes or protocol strings change.

A test should pin down both kinds of failure. In the first, a configuration request gets no answer. The bar must end invisible and the first status line must read "Upload failed: " followed by the step text. In the second, a download stalls at some entry. The status must name that entry, and "X4\r" must still have been written before the failure text appears. A fully successful upload must still end with the bar hidden and the status "Done", with no toast.

One more edge case is a thread that fails before posting any status. Its thread-local would be null and the text would read "failed: null". Both Upload and Download post a status before their first request, so that cannot happen on the current paths.

@@ -402,8 +402,27 @@
 		} 
 	};
 
+	// The last status text each thread posted, so a transfer thread can tell which of its own
+	// steps failed without a status from another thread (a replay, say) getting in the way.
+	private final ThreadLocal<String> mLastStatus = new ThreadLocal<String>();
+
+	/**
+	 * Ends a map transfer that stopped early. Called on the transfer's own thread, so the step it
+	 * was on is the last status that thread posted. The progress bar is hidden, the status line
+	 * names the failed step and a toast tells the user.
+	 */
+	private void TransferFailed(String transfer) {
+		String text = transfer + " failed: " + mLastStatus.get();
+		Log(text);
+		Message msg = mHandler.obtainMessage(OptimiserActivity.MESSAGE_SET_PROGRESSBAR, 100, 0);
+		mHandler.sendMessage(msg);
+		StatusUpdate(text);
+		mChatService.Toast(text);
+	}
+
 	private void StatusUpdate(String status) {
 		// Goes through mHandler so the worker threads can call it; only Stat1 is set.
+		mLastStatus.set(status);
 		Message msg = mHandler.obtainMessage(OptimiserActivity.MESSAGE_SET_STATUS);
 		Bundle bundle = new Bundle();
 		bundle.putString(OptimiserActivity.STATUS1, status);
@@ -680,7 +699,11 @@
     		StatusUpdate(status);
     	}
 
-    	public void Upload() {
+    	/**
+    	 * Returns false as soon as a step or entry fails; the status this thread posted last then
+    	 * names it.
+    	 */
+    	public boolean Upload() {
     		// Step through all the maps and config info, uploading into a local map structure ...
     		UpdateProgress(0, 10);
     		VisUpdate("Get static config");
@@ -713,16 +736,16 @@
     											VisUpdate("Initial boost values");
     											if (Map.BoostTblRequest()) {
     												UpdateProgress(10, 10);
-    											} else return;	// failed
-    										} else return;	// failed
-    									} else return;	// failed
-    								} else return;	// failed
-    							} else return;	// failed
-    						} else return;	// failed
-    					} else return;	// failed
-    				} else return;	// failed
-    			} else return;	// failed
-    		} else return;	// failed
+    											} else return(false);	// failed
+    										} else return(false);	// failed
+    									} else return(false);	// failed
+    								} else return(false);	// failed
+    							} else return(false);	// failed
+    						} else return(false);	// failed
+    					} else return(false);	// failed
+    				} else return(false);	// failed
+    			} else return(false);	// failed
+    		} else return(false);	// failed
     		
     		// (100,0) hides the bar, and (0,240) shows it again, reset, with one step per map
     		// entry.
@@ -730,14 +753,14 @@
     		UpdateProgress(0, 240);
     		int idx = 0;
     		// The map is 15 throttle rows by 16 RPM columns, 240 entries, and idx equals ti * 16 + ri.
-    		// The first request that fails ends the whole loop.
-    		entries:
+    		// The first request that fails ends the upload with false, while the status line still
+    		// shows that entry.
     		for (int ti=0; ti < Map.MAX_THRIDX; ti++) {
     			for (int ri=0; ri < Map.MAX_TIMIDX; ri++) {
     				VisUpdate("Get map entry "+idx);
     				if (!RequestMapWait(idx)) {
     					Log(String.format("Failed to load map entry %02X", idx));
-    					break entries;
+    					return(false);
     				}
     				// The entry is built from ecuData.ECUMapInfo, which the reply for idx has
     				// filled by the time RequestMapWait returns true.
@@ -751,13 +774,14 @@
 
     		UpdateProgress(100, 0);
     		VisUpdate("Done");
+    		return(true);
     	}
      	
     	@Override
     	public void run() {
     		Log("BEGIN MapUploaderThread");
     		setName("MapUploaderThread");
-    		Upload();
+    		if (!Upload()) TransferFailed("Upload");
     		{
     			// Sent even when Upload returned early, so the axes are always rebuilt from
     			// whatever TheMap now holds.
@@ -772,7 +796,11 @@
      * every entry, and reports progress the same way.
      */
     private class MapDownloader extends Thread {
-		public void Download() {
+		/**
+		 * Returns false when a step or entry fails; the status this thread posted last then names
+		 * it.
+		 */
+		public boolean Download() {
 			// Step through all the maps and config info, sending from the local map structure ...
 			UpdateProgress(0, 10);
 			VisUpdate("Set static config");
@@ -807,25 +835,29 @@
 												VisUpdate("Initial boost values");
 												if (TheMap.BoostTblTx(150)) {
 													UpdateProgress(10, 10);
-												} else return;	// failed
-											} else return;	// failed
-										} else return;	// failed
-									} else return;	// failed
-								} else return;	// failed
-							} else return;	// failed
-						} else return;	// failed
-					} else return;	// failed
-				} else return;	// failed
-			} else return;	// failed
+												} else return(false);	// failed
+											} else return(false);	// failed
+										} else return(false);	// failed
+									} else return(false);	// failed
+								} else return(false);	// failed
+							} else return(false);	// failed
+						} else return(false);	// failed
+					} else return(false);	// failed
+				} else return(false);	// failed
+			} else return(false);	// failed
 			
 			UpdateProgress(100, 0);
 			UpdateProgress(0, 240);
 			int idx = 0;
+			// Cleared when an entry fails, so the closing command is still sent but the download
+			// then reports failure.
+			boolean entriesSent = true;
 			entries:
 			for (int ti=0; ti < Map.MAX_THRIDX; ti++) {
 				for (int ri=0; ri < Map.MAX_TIMIDX; ri++) {
 					if (!TxMap(idx, TheMap.mapEntries[ti][ri])) {
 						Log(String.format("Failed to set map entry %02X", idx));
+						entriesSent = false;
 						break entries;
 					}
 					idx++;
@@ -837,8 +869,10 @@
 	    	// an early return in the config steps skips it.
 	    	mChatService.write("X4\r");
 
+			if (!entriesSent) return(false);
 			UpdateProgress(100, 0);
 			VisUpdate("Done");
+			return(true);
 		}
 
     	/**
@@ -872,7 +906,7 @@
 		public void run() {
 			Log("BEGIN MapDownloaderThread");
 			setName("MapDownloaderThread");
-			Download();
+			if (!Download()) TransferFailed("Download");
 			return;
 		}
     }
